Every tap on a speaker icon in the conversation phrase list throws away the text-to-speech engine and starts a fresh one. That adds a start-up delay to every tap. Quick taps can race, because a late start-up callback works on whichever engine is current at that moment. The engine is also never released when the screen closes. The list should keep one engine and reuse it, and should speak the latest request if the user taps while the engine is still starting. The row that is speaking should show it, and the screen should have a way to release the engine when it closes.

Today speakTextEng handles every request the same way. It shuts down whatever engine tts holds and assigns a brand-new TextToSpeech to the field. Inside the new engine's OnInitListener it sets the locale to US, then sets the requested locale, checks the result, sets the same locale a third time, and calls speak with QUEUE_ADD. Each tap therefore pays the full engine start-up cost before anything is heard. On a phrase list that people tap repeatedly, that cost is the main delay.

There is also a real correctness problem in how the listener reaches the engine. The anonymous OnInitListener reads the field tts rather than the engine it was created for. The comment above the constructor already admits this: onInit "uses whichever engine tts holds then". Suppose I tap the Urdu speaker on one row and the English speaker on another before the first engine has started. The first engine is shut down and tts now points at the second one. If the first engine's callback still fires, it calls setLanguage and speak on an engine that has not finished starting. The outcome then depends on timing.

The third weakness is lifetime. Nothing outside speakTextEng ever calls shutdown. The last engine lives until the process or the adapter goes away, and the adapter holds the activity as its context. The activity only constructs the adapter with its list and itself. It has no way to tell the adapter to let go of speech when it is destroyed.

Finally, the user gets a "Speaking!" toast but no lasting sign of which row is talking. That matters more once a later tap can cut off an earlier one.

I want one engine per adapter. It is built on the first request and then reused until the screen releases it explicitly. The request path splits into three cases. If the engine exists and is ready, the text is spoken at once. If the engine exists but is still starting, the request is held in pendingText, pendingEnglish and pendingPosition, and a newer tap simply overwrites it. If there is no engine, one is built and the request is held for onInit. This keeps the current user-visible rule that a later tap wins. Before, the rule came from destroying engines. Now it comes from overwriting the held request and from speaking with QUEUE_FLUSH instead of QUEUE_ADD. QUEUE_ADD only made sense when each engine spoke exactly one thing.

To stop a late callback from touching the wrong engine, each built engine gets a generation number taken from engineGeneration. The listener captures its own generation as a final local. It returns early if the adapter has since moved on, and releasing the engine also advances the counter. I considered capturing the engine itself in the listener, but Java does not let an anonymous initializer refer to the variable being assigned. The counter gives the same protection without that problem.

Start-up failure needs care. The TextToSpeech constructor can report an error synchronously, before the assignment to tts has happened. If the failure branch shut down tts directly, it would hit the previous value, and the failed engine would then be stored as if it were still starting. Every later tap would wait forever. So the failure branch keeps the existing "Initilization Failed!" log line and posts the release to a main-looper Handler. The posted work checks the generation again before releasing. By the time it runs, the constructor has returned, so the release drops the failed engine and the next tap can try again.

Speaking itself moves into speakNow. It sets the requested locale once and keeps the existing check that treats LANG_MISSING_DATA and LANG_NOT_SUPPORTED as "This Language is not supported", logging and dropping the text. It then speaks with a fresh utterance id. The extra setLanguage(Locale.US) before the real choice and the repeat afterwards did nothing useful, so one call is enough. I keep the three-argument speak that takes a HashMap of parameters, passing the utterance id under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. That is the same overload the file already uses, so nothing new is needed from the platform level. One behaviour does shift here. An unsupported language used to leave silence, because the old engine had already been shut down. Now it leaves whatever is currently playing alone. I think that is the better outcome.

For the row indicator I track speakingPosition and speakingEnglish. onBindViewHolder sets the alpha of ivSpeakUrdu and ivSpeakEng from them, dimming the button that is speaking to a SPEAKING_ALPHA of 0.4f and leaving every other button at 1f. I use alpha rather than a new icon because the layout's drawables are all I can rely on, and alpha needs no new resources. Because the bind sets alpha on every row, a recycled holder cannot keep a stale dim state. markSpeaking updates the two fields. It calls notifyItemChanged for the row that lost the marker, if that row differs, and for the row that gained it.

The end of an utterance is reported by an UtteranceProgressListener. Its callbacks arrive on a background thread, so onDone and onError post to the main handler. There the marker is cleared only if the finished id equals currentUtteranceId. This check matters. With QUEUE_FLUSH, the cut-off utterance may still report done or stopped after the next one has started, and without the check it would clear the new row's marker. onInit itself is probably delivered on the main thread, like other service-connection callbacks, so writing currentUtteranceId from speakNow there is consistent with reading it in the posted runnables.

The click listeners now pass holder.getAdapterPosition() rather than the bound position, so a moved row still gets marked correctly. speakTextEng keeps its signature for anything else in the package that might call it. It now forwards to the same path with RecyclerView.NO_POSITION, which speaks without marking a row.

For release I add a public shutdownSpeech. It removes pending handler work, stops and shuts down the engine, clears held and current state, and resets the marker. The activity that builds this adapter probably needs to call it from onDestroy. Until it does, there is still at most one engine instead of a chain of replaced ones. The class comment and the tts field comment describe the old replace-on-every-call behaviour, so both need rewriting.

Two examples show the difference. Say the engine has not been built yet and I tap the Urdu speaker on row 2, then the English speaker on row 5 before start-up ends. Today that builds two engines and shuts down the first. If the first engine's callback still runs, it works against the second, unstarted engine. With the new lines, one engine is built. The row 2 request is held and then overwritten. onInit speaks row 5's getLetter text with Locale.US as "utterance1", and row 5's English icon sits at 0.4 alpha until onDone clears it. In the second example the engine is ready. Tapping row 0's Urdu speaker speaks "utterance1" and dims that icon. Tapping row 3's English speaker flushes it, speaks "utterance2", restores row 0 and dims row 3. A late completion for "utterance1" is ignored, and the completion for "utterance2" restores row 3.

A test should pin down several things. Two requests made before onInit must produce exactly one spoken text, the later one. A completion carrying an old utterance id must not clear the current marker. A failed start-up must leave the adapter able to build a new engine on the next request. shutdownSpeech must leave no engine and no dimmed row. These need an Android test environment, because TextToSpeech and the handler are platform classes.

@@ -3,13 +3,17 @@
  * plus a bookmark toggle and two speak buttons per row. Bookmark state lives in the database
  * through DBBookMarkBasic: binding queries it by the phrase id to pick the icon, and each tap
  * reads it again before inserting or deleting. The icon therefore follows the stored state, not a
- * per-row flag. Speech goes through speakTextEng, which keeps one TextToSpeech engine in tts and
- * replaces it on each call.
+ * per-row flag. Speech goes through one TextToSpeech engine in tts that is built on the first
+ * speak tap and reused after that; shutdownSpeech releases it. While an utterance plays, the
+ * speaker icon of its row is dimmed.
  */
 package com.melrorio.speakurdu.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,16 +30,55 @@
 import com.melrorio.speakurdu.database.DBBookMarkBasic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class RecyclerViewConversationDetailz extends RecyclerView.Adapter<RecyclerViewConversationDetailz.MyViewHolder> {
     Context context;
     ArrayList<DataModelBasic> listItems;
-    /**
-     * Null until the first speak tap. Each later call shuts the held engine down before replacing
-     * it.
+    private static final float SPEAKING_ALPHA = 0.4f;
+    /**
+     * Null until the first speak tap, then kept and reused for every later request until
+     * shutdownSpeech releases it.
      */
     TextToSpeech tts;
+    /**
+     * True once the engine held in tts has finished starting and can speak.
+     */
+    private boolean ttsReady = false;
+    /**
+     * Counts engines built, so a late onInit from a released engine is ignored.
+     */
+    private int engineGeneration = 0;
+    /**
+     * The latest request made while the engine is still starting. A newer tap replaces it.
+     */
+    private String pendingText;
+    private boolean pendingEnglish;
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * The row and language of the utterance being spoken, used to dim that row's speaker icon.
+     */
+    private int speakingPosition = RecyclerView.NO_POSITION;
+    private boolean speakingEnglish;
+    private String currentUtteranceId;
+    private int utteranceCounter = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final UtteranceProgressListener progressListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            postFinished(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            postFinished(utteranceId);
+        }
+    };
     /**
      * Whether the row tapped last is bookmarked, read from the database on each tap.
      */
@@ -69,13 +112,18 @@
         // A recycled holder keeps the icon of its last phrase.
         holder.ivBookMarkConversation.setImageResource(new DBBookMarkBasic(context).hasWordsBKTbl("" + listItem.getId())
                 ? R.drawable.ic_bookmarked_new : R.drawable.ic_unbookmark_new);
+        // The speaker icon of the utterance being spoken is dimmed until it ends; every other
+        // speaker icon is reset, so a recycled holder keeps no stale state.
+        boolean speakingRow = position == speakingPosition;
+        holder.ivSpeakUrdu.setAlpha(speakingRow && !speakingEnglish ? SPEAKING_ALPHA : 1f);
+        holder.ivSpeakEng.setAlpha(speakingRow && speakingEnglish ? SPEAKING_ALPHA : 1f);
 
         holder.ivSpeakUrdu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Speaks the bound item's translation, not the text view's contents, and requests
                 // the "ur" locale.
-                speakTextEng(listItem.getTranslation(), false);
+                speak(listItem.getTranslation(), false, holder.getAdapterPosition());
                 Toast.makeText(context, "Speaking!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -113,7 +161,7 @@
             @Override
             public void onClick(View v) {
                 // Speaks the bound item's English letter with Locale.US requested.
-                speakTextEng(listItem.getLetter(), true);
+                speak(listItem.getLetter(), true, holder.getAdapterPosition());
                 Toast.makeText(context, "Speaking!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -146,46 +194,130 @@
 
 
     /**
-     * Each call shuts the last engine down and builds a new one, and speech starts only in onInit,
-     * so a later tap cuts off an earlier one. The locale is set to US
-     * first, then to the requested one. If that locale is missing or unsupported, the text is
-     * dropped with a log line.
+     * Speaks text without marking any row.
      */
     void speakTextEng(String text, boolean isEnglish) {
+        speak(text, isEnglish, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Speaks text for the row at position. The engine is built on the first request and reused
+     * after that. A request made while it is still starting is held and spoken from onInit; a
+     * newer request replaces the held one. Once ready, each request flushes what is playing, so a
+     * later tap cuts off an earlier one.
+     */
+    private void speak(String text, boolean isEnglish, int position) {
+        if (tts != null && ttsReady) {
+            speakNow(text, isEnglish, position);
+            return;
+        }
+        pendingText = text;
+        pendingEnglish = isEnglish;
+        pendingPosition = position;
         if (tts != null) {
-            tts.shutdown();
-        }
-        // onInit is called asynchronously when startup ends and uses whichever engine tts holds
-        // then.
+            // Still starting: onInit speaks the held request.
+            return;
+        }
+        final int generation = ++engineGeneration;
+        // onInit is called asynchronously when startup ends.
         tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                if (generation != engineGeneration) {
+                    // This engine was released before it finished starting.
+                    return;
+                }
                 if (status == TextToSpeech.SUCCESS) {
-                    tts.setLanguage(Locale.US);
-                    int result;
-                    if (isEnglish) {
-                        result = tts.setLanguage(Locale.US);
-                    } else {
-                        result = tts.setLanguage(new Locale("ur"));
-                    }
-                    // Other codes, such as LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE, let the text
-                    // be spoken.
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.d("error", "This Language is not supported");
-                    } else {
-                        if (isEnglish) {
-                            tts.setLanguage(Locale.US);
-                        } else {
-                            tts.setLanguage(new Locale("ur"));
-                        }
-                        // The engine was created for this call, so the text is queued first.
-                        tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+                    ttsReady = true;
+                    tts.setOnUtteranceProgressListener(progressListener);
+                    String heldText = pendingText;
+                    pendingText = null;
+                    if (heldText != null) {
+                        speakNow(heldText, pendingEnglish, pendingPosition);
                     }
                 } else {
                     Log.d("error", "Initilization Failed!");
+                    // Posted, because a failure can be reported before the constructor returns.
+                    // Dropping the engine lets a later tap try again.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == engineGeneration) {
+                                releaseEngine();
+                            }
+                        }
+                    });
                 }
             }
         });
     }
 
+    /**
+     * Sets the requested locale on the ready engine and speaks the text, replacing whatever is
+     * playing. If that locale is missing or unsupported, the text is dropped with a log line.
+     */
+    private void speakNow(String text, boolean isEnglish, int position) {
+        int result = tts.setLanguage(isEnglish ? Locale.US : new Locale("ur"));
+        // Other codes, such as LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE, let the text be spoken.
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.d("error", "This Language is not supported");
+            return;
+        }
+        currentUtteranceId = "utterance" + (++utteranceCounter);
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceId);
+        markSpeaking(position, isEnglish);
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+    }
+
+    /**
+     * Clears the speaking marker on the main thread, but only for the utterance still current, so
+     * a flushed one cannot clear the marker of its successor.
+     */
+    private void postFinished(final String utteranceId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+                    currentUtteranceId = null;
+                    markSpeaking(RecyclerView.NO_POSITION, speakingEnglish);
+                }
+            }
+        });
+    }
+
+    private void markSpeaking(int position, boolean isEnglish) {
+        int previous = speakingPosition;
+        speakingPosition = position;
+        speakingEnglish = isEnglish;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void releaseEngine() {
+        engineGeneration++;
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+            tts = null;
+        }
+        ttsReady = false;
+        pendingText = null;
+    }
+
+    /**
+     * Stops any speech and releases the engine. Meant to be called when the screen is destroyed;
+     * a later tap builds a new engine.
+     */
+    public void shutdownSpeech() {
+        mainHandler.removeCallbacksAndMessages(null);
+        releaseEngine();
+        currentUtteranceId = null;
+        markSpeaking(RecyclerView.NO_POSITION, false);
+    }
+
 }
